The horizontal radio group filter can only be changed by the user tapping a cell. Code that builds or restores a filter, such as the radio group filter that wraps this view, can read the chosen label but cannot choose one itself or reset the group. Any state it wants to restore is lost. The view should let callers select an option by its label, clear the selection, and learn the position of the chosen option. Each of these must follow the same rules as a tap: tint, unchecking the others, and honouring a minimum selection of one.

Today the only way the state of this view changes is through `onClickButtons`. When a cell becomes checked, that method tints it white and calls `toggleAllOthers(cell, false)` so it stays the only checked cell. When a cell becomes unchecked, it either re-checks it (if `getMinSelectableValue()` is 1) or tints it `colorGreyLight_2`. Unless it re-checked the cell and returned early, it then notifies `selectFilterOnClickInterface`. The only read-side API is `getSelected`, which syncs through `updateDataSource()` and returns `selectedData.get(0)` when exactly one cell is checked, otherwise null.

That leaves a clear gap in what a radio group filter needs. The wrapper, the radio group filter, creates the view with `new RadioGroupFilterView(context)` and can ask which label is selected. It has no way to put a previously chosen label back, for example when a saved search is reopened. It also cannot reset the group. A caller could call `setChecked` on a cell directly, but that skips the white tint and `toggleAllOthers`, so two cells could end up checked. `performClick` is no better: it toggles rather than sets, and it also fires the click listener as if the user had tapped.

So I want three public operations. The first selects the cell whose label matches a given string. The second clears the group. The third reports the index of the checked cell for callers that think in positions rather than labels. All three have to share the click path's behaviour so the group looks and acts the same no matter how it got into its state.

The cleanest way to guarantee that is to pull the two state transitions out of `onClickButtons` into small private helpers. `markChecked` does the white tint plus `toggleAllOthers(cell, false)`. `markUnchecked` does the grey tint. `onClickButtons` then calls these instead of repeating the calls inline, and its behaviour does not change at all. It still re-checks and returns early when the minimum is 1, and it still calls `onClickSelectCell` at the end. The new programmatic methods call the same helpers, so a later change to tinting only has to be made once.

The harder question is how to reach the cells. The only cell-related members I can rely on are `toggleAllOthers`, `setCellTint`, `updateDataSource` and `findSelectedCount`, and none of them hands out the cells. I could add a list to the abstract parent, but that widens the change to a sibling class and to every other multi-cell filter. Instead I walk the view hierarchy of this layout, collecting every `AppCompatCheckBox` descendant in child order. The walk is recursive, so cells wrapped in rows or containers inside the cell layout are still found. This rests on `AbstractMultiCellFilterLayout` being a `ViewGroup`, which its name and its use as an inflated container make very likely. That still has to be checked when compiling. It also assumes that only the option cells are checkboxes in this layout. That holds here because `setSelectAllRow` is overridden to add nothing, so no select-all checkbox is mixed in.

For matching, I compare the given label with `cell.getText().toString()` using `equals`. `getSelected` returns an entry of `selectedData`, which `updateDataSource` probably fills from the cells' texts. Matching on the same text means a value read with `getSelected` can be fed straight back into the selection method. A null label returns false without touching anything. An unknown label also returns false and leaves the current selection in place. I prefer that to clearing, because a stale saved value should not wipe a valid default.

On success, the selection method calls `setChecked(true)` on the matching cell and then `markChecked` on it. If the cell was already checked, this is harmless: it is tinted white again and the others stay unchecked. Afterwards it calls `updateDataSource()` so `selectedData` reflects the new state for any code that reads it directly, not only through `getSelected`.

Clearing must respect the same rule the click path enforces. When `getMinSelectableValue()` is 1, the user cannot uncheck the last option, so the programmatic clear must not either. In that case it returns false and changes nothing. Otherwise it unchecks every checked cell, applies `markUnchecked` to each, syncs the data source and returns true. Returning a boolean lets the caller tell "cleared" apart from "refused because one option is required".

The index getter walks the same ordered cell list. It returns the position of the single checked cell. It returns -1 when none is checked, and also when more than one is, mirroring `getSelected`, which returns null for zero or several. It reads the checkboxes directly rather than `selectedData`, so it does not need `updateDataSource()` first.

I deliberately do not call `selectFilterOnClickInterface.onClickSelectCell` from the programmatic paths. That callback is documented as the click listener for the individual filters and expects the clicked view. Restoring state is not a click, and firing it could make dependent filters react as if the user had acted, possibly in a loop if they restore each other. I state this in the javadoc so callers know to update dependents themselves if they need to. One subtlety: `setChecked` does not fire click listeners, but it would fire an `OnCheckedChangeListener` if the parent installed one. That is probably not the case given the click-based design, but it is worth keeping in mind.

An example with three cells labelled "A", "B" and "C", minimum 1, and "B" currently checked. Today the only way to move the selection to "C" is a user tap; in code, `getSelected()` gives "B" and nothing else is possible. With the new methods, selecting "C" returns true, checks and whitens "C", and unchecks "A" and "B" through `toggleAllOthers`. `getSelected()` then gives "C" and the index getter gives 2. Clearing in the same group returns false and "C" stays checked.

A second example with minimum 0 and "A" checked: clearing returns true, "A" becomes unchecked with the grey tint, `getSelected()` returns null and the index getter returns -1. Selecting "D" afterwards returns false and the group stays empty.

Besides the new methods, the two branches of `onClickButtons` are rewritten to call the helpers. Its existing comments stay true because the control flow is unchanged. The class comment gains a note that options can be chosen in code, and `getSelected`'s javadoc points to the index variant. The change needs imports for `ViewGroup`, `ArrayList` and `List`. Nothing the wrapper uses today changes: the constructor and `getSelected` keep their signatures and results.

Tests should pin down the following. Selecting a label leaves exactly that cell checked and all others unchecked. An unknown or null label returns false and keeps the previous selection. Clearing is refused when the minimum is 1 and succeeds otherwise. The index getter returns -1 for zero or multiple checked cells. A programmatic selection does not invoke the click listener. Finally, a tap still behaves as before, including the re-check when the minimum is 1.

@@ -6,12 +6,18 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.torvaro.app.R;
 import de.torvaro.app.model.filter.WidgetCellValue;
 
 /**
  * creates the horizontal radio buttons for a filter
+ * <p>
+ * an option can also be selected or cleared in code, following the same rules as a click
  */
 public class RadioGroupFilterView extends AbstractMultiCellFilterLayout {
 
@@ -95,10 +101,7 @@
             // and the listener is then not called, so one option always stays selected.
             if (((AppCompatCheckBox) v).isChecked()) {
 
-                setCellTint((AppCompatCheckBox) v, Color.WHITE);
-
-                // uncheck others
-                toggleAllOthers((AppCompatCheckBox) v, false);
+                markChecked((AppCompatCheckBox) v);
             } else {
                 // make sure if Minimum selectable is 1 , then user cannot uncheck
 
@@ -108,7 +111,7 @@
                 }
 
                 // Reached only when the minimum is not 1, so no option may end up selected.
-                setCellTint((AppCompatCheckBox) v, ContextCompat.getColor(context, R.color.colorGreyLight_2));
+                markUnchecked((AppCompatCheckBox) v);
             }
 
         }
@@ -116,11 +119,33 @@
         selectFilterOnClickInterface.onClickSelectCell(v);
     }
 
+    /**
+     * turns the accent of a checked cell to white and unchecks all other cells
+     *
+     * @param cell the cell that is now checked
+     */
+    private void markChecked(AppCompatCheckBox cell) {
+        setCellTint(cell, Color.WHITE);
+
+        // uncheck others
+        toggleAllOthers(cell, false);
+    }
+
+    /**
+     * turns the accent of an unchecked cell back to grey
+     *
+     * @param cell the cell that is now unchecked
+     */
+    private void markUnchecked(AppCompatCheckBox cell) {
+        setCellTint(cell, ContextCompat.getColor(context, R.color.colorGreyLight_2));
+    }
+
 
     /**
      * get the selected radio button
      *
-     * @return
+     * @return label of the single checked cell, or null for none or several
+     * @see #getSelectedIndex()
      */
     public String getSelected() {
         // Syncs from the checkboxes first. Returns the label only when exactly one cell is
@@ -134,5 +159,86 @@
         return selectedData.get(0);
     }
 
+    /**
+     * position of the checked cell among all cells of this group
+     *
+     * @return index of the single checked cell, or -1 for none or several
+     */
+    public int getSelectedIndex() {
+        List<AppCompatCheckBox> cells = getCells();
+        int index = -1;
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isChecked()) {
+                if (index != -1)
+                    return -1;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * checks the cell whose label equals the given one and unchecks all others, exactly as a
+     * click on that cell would, but without notifying the click listener
+     *
+     * @param label text of the cell to select
+     * @return true if a cell with that label exists and is now the only checked one
+     */
+    public boolean selectByLabel(String label) {
+        if (label == null)
+            return false;
+
+        for (AppCompatCheckBox cell : getCells()) {
+            if (label.equals(cell.getText().toString())) {
+                cell.setChecked(true);
+                markChecked(cell);
+                updateDataSource();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * unchecks every cell without notifying the click listener. Does nothing when the minimum
+     * selectable is 1, so one option stays selected just as it does for a click.
+     *
+     * @return true if the selection was cleared
+     */
+    public boolean clearSelection() {
+        if (getMinSelectableValue() == 1)
+            return false;
+
+        for (AppCompatCheckBox cell : getCells()) {
+            if (cell.isChecked()) {
+                cell.setChecked(false);
+                markUnchecked(cell);
+            }
+        }
+        updateDataSource();
+        return true;
+    }
+
+    /**
+     * @return all cells of this group in layout order
+     */
+    private List<AppCompatCheckBox> getCells() {
+        List<AppCompatCheckBox> cells = new ArrayList<>();
+        collectCells(this, cells);
+        return cells;
+    }
+
+    private static void collectCells(ViewGroup parent, List<AppCompatCheckBox> cells) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AppCompatCheckBox) {
+                cells.add((AppCompatCheckBox) child);
+            } else if (child instanceof ViewGroup) {
+                collectCells((ViewGroup) child, cells);
+            }
+        }
+    }
+
 
 }
